Lists of mock brand offers come out too uniform to test sorting and filtering. Wrapped offers always carry false as their my-offer flag, offers created from a list of ids all share the same profit, and the second profit figure is always the first plus 0.5, so ordering by either gives the same result. A test can pass while the code under test reads the wrong field.

Let tests describe a list in which each offer has its own values, including both profit figures and the my-offer flag, without having to number every offer. Existing calls must keep their present results.

The helpers that produce lists of brand offers vary very little. `createBrandOffers` takes only ids and calls `createBrandOffer(it)` for each, so every offer in the list has profit 10, no categories and a false matching flag. `createOfferWithMyOfferFlagWithMatching` adds control over the matching flag, but it passes the literal false as the second argument of every `WithMyOfferFlag`. No argument of that helper can produce a wrapped offer whose flag is true.

That matters because uniform data hides mistakes. If a test calls `createBrandOffers(3, 1, 2)` and then checks an ascending sort by profit, all three profits are 10. A stable sort leaves the order at 3, 1, 2, which is also what code with no sort at all returns. In the same way, a filter on the my-offer flag sees only false values, so a test built on the wrapped list exercises just one side of it.

There is a subtler problem in `createBrandOffer` itself. It computes the fifth constructor argument of `BrandOffersEntity` as `profit.add(BigDecimal(0.5))`, and the caller cannot override it. Profits 3 and 4 therefore give 3.5 and 4.5. Whichever of the two figures the tested code compares, the resulting order is the same, so reading the wrong one goes unnoticed.

I want a test to state a list in one block, one call per offer, naming only the values that matter. `BrandOffersListBuilder` collects those calls, and two factory functions turn the result into a list: a new overload of `createBrandOffers` returns plain entities, and `createOffersWithMyOfferFlag` returns wrapped ones. Both keep the order of the calls, because input order is part of what a sorting test sets up.

The smaller alternative is to give the pair-based helper another boolean. A `Pair` has no room for it, though, and a triple of an id and two booleans would be hard to read at the call site and would still leave profit fixed. Building plain lists by hand with `listOf` and `createBrandOffer` already works for varied profits, but it does nothing for the wrapped form and makes the test number every offer. The block covers both forms with named arguments.

For the second figure, I add `maxProfit` to `createBrandOffer`, with a default of `profit` plus 0.5. I put it last in the parameter list, after `matchingOffer`, so that calls passing today's five parameters by position keep their meaning. In the builder, where no earlier call exists to protect, it sits next to `profit`, which is easier to read. The builder then passes `maxProfit` in the last position when it calls the factory, and that ordering needs care, although the types differ enough that swapping it with the boolean would not compile.

The builder needs the same defaults for profit and for the gap between the two figures. I move these into `DEFAULT_PROFIT` and `DEFAULT_PROFIT_GAP`, private to the file, so that a later change to either reaches both functions. `BigDecimal` is immutable, so sharing the instances between entities is safe. The values stay as they are, 10 and 0.5, and the default second figure is still 10.5.

Ids are optional inside a block. An offer without one takes the highest id so far plus one, starting from 1. Counting calls instead would be simpler, but it would collide as soon as a test mixes explicit and omitted ids: after `offer(id = 2)`, a second call numbered by position would also get 2. Following the highest id, the sequence `offer(id = 7)`, `offer()`, `offer(id = 3)`, `offer()` gives 7, 8, 3 and 9. Two equal explicit ids are still accepted, since the existing helpers accept them too and a test may want duplicates.

The pair-based helper can now go through the new wrapped form, which leaves one place that constructs `WithMyOfferFlag` for brand offers. For `createOfferWithMyOfferFlagWithMatching(1L to true, 2L to false)`, the present lines give offers 1 and 2 named `name1` and `name2`, with profits 10 and 10.5, matching flags true and false, and a false second argument on both. The new lines give the same values, because the builder's `myOffer` defaults to false and each explicit id is used as it stands. The comment above that helper therefore remains true.

A varied list shows the difference. Take `offer(profit = BigDecimal("3"), maxProfit = BigDecimal("9"))` followed by `offer(profit = BigDecimal("4"), myOffer = true)`. The ids are 1 and 2, and the second figures are 9 and 4.5. Ascending order by the first figure is 1, 2, while by the second it is 2, 1, so a test can tell which one the code uses. When the list is wrapped, the flags are false and true. With today's `createBrandOffer` and the same two profits, the second figures are 3.5 and 4.5, and both orders are 1, 2.

Some supporting details follow. The comment at the top says the builders keep no state, which is no longer true of a list builder, so it has to say that the factory is stateless and that each block gets a builder of its own. That also means ids restart at 1 for every list. An empty block yields an empty list, and `createBrandOffers()` without arguments still resolves to the id version, because the block is a required parameter. Source callers are unaffected by the extra default parameter, while anything already compiled against `createBrandOffer` has to be recompiled, which probably happens anyway with the test sources.

A test should pin down the id sequence with mixed explicit and omitted ids, the call order, and the two figures when `maxProfit` is given and when it is omitted. It should also check that the my-offer flag reaches the wrapped form for both values, and that the pair-based helper still returns false for every offer. Finally, comparing `createBrandOffers(1, 2)` with a block of two bare `offer()` calls would catch the two sets of defaults drifting apart, provided `BrandOffersEntity` compares by value, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds offer and brand entities for tests from defaults derived from the id, plus a fixed
- * five-brand list; one method delegates to OnlineOffersMockFactory for the summary DTO. The
- * builders keep no state and are independent of each other.
+ * five-brand list; one method delegates to OnlineOffersMockFactory for the summary DTO. Lists of
+ * brand offers that differ from each other can be described in a block, one call per offer.
+ * The factory keeps no state: every block runs on a list builder of its own.
  */
 package com.valnobex.mock.offers
 
@@ -19,9 +20,19 @@
      * Each pair is an id and the matching-offer flag; every wrapped offer gets false as its second
      * argument.
      */
-    fun createOfferWithMyOfferFlagWithMatching(vararg withMatchingFlag: Pair<Long, Boolean>) = withMatchingFlag.map {
-        WithMyOfferFlag(createBrandOffer(it.first, matchingOffer = it.second), false)
-    }
+    fun createOfferWithMyOfferFlagWithMatching(vararg withMatchingFlag: Pair<Long, Boolean>) =
+        createOffersWithMyOfferFlag {
+            withMatchingFlag.forEach { (id, matchingOffer) -> offer(id, matchingOffer = matchingOffer) }
+        }
+
+    /**
+     * Wraps the offers described in the block, in call order, each with the my-offer flag it was
+     * described with.
+     */
+    fun createOffersWithMyOfferFlag(describe: BrandOffersListBuilder.() -> Unit) =
+        BrandOffersListBuilder().apply(describe).build().map { (offer, myOffer) ->
+            WithMyOfferFlag(offer, myOffer)
+        }
 
     fun createBrandOffersSummariesDto(offersCount: Int): BrandOffersSummaryDto =
         OnlineOffersMockFactory.createBrandOffersSummary(offersCount = offersCount)
@@ -29,15 +40,24 @@
     fun createBrandOffers(vararg ids: Long) = ids.map { createBrandOffer(it) }
 
     /**
-     * The fifth constructor argument is profit plus 0.5, so the default 10 gives 10.5.
+     * Returns the offers described in the block, in call order. The my-offer flag is not part of
+     * the entity, so it is dropped here; use createOffersWithMyOfferFlag to keep it.
+     */
+    fun createBrandOffers(describe: BrandOffersListBuilder.() -> Unit): List<BrandOffersEntity> =
+        BrandOffersListBuilder().apply(describe).build().map { it.first }
+
+    /**
+     * The fifth constructor argument is maxProfit. Unless given, it is profit plus 0.5, so the
+     * default 10 gives 10.5.
      */
     fun createBrandOffer(
         id: Long,
         name: String = "name$id",
         categories: List<BrandOffersEntity.Category> = listOf(),
-        profit: BigDecimal = BigDecimal("10"),
-        matchingOffer: Boolean = false
-    ) = BrandOffersEntity(id, name, categories, profit, profit.add(BigDecimal(0.5)), matchingOffer)
+        profit: BigDecimal = DEFAULT_PROFIT,
+        matchingOffer: Boolean = false,
+        maxProfit: BigDecimal = profit.add(DEFAULT_PROFIT_GAP)
+    ) = BrandOffersEntity(id, name, categories, profit, maxProfit, matchingOffer)
 
     /**
      * Ids run 1 to 5, but names mix upper- and lower-case initials and profits are all distinct,
@@ -128,3 +148,36 @@
         customerPercentageProfit = profit
     )
 }
+
+private val DEFAULT_PROFIT = BigDecimal("10")
+private val DEFAULT_PROFIT_GAP = BigDecimal(0.5)
+
+/**
+ * Collects brand offers in call order, each together with its my-offer flag. Values left out get
+ * the same defaults as in OffersMockFactory.createBrandOffer.
+ */
+class BrandOffersListBuilder internal constructor() {
+
+    private val offers = mutableListOf<Pair<BrandOffersEntity, Boolean>>()
+    private var highestId = 0L
+
+    /**
+     * Without an id, the offer takes the highest id so far plus one, starting from 1, so it never
+     * repeats the id of an offer described before it.
+     */
+    fun offer(
+        id: Long = highestId + 1,
+        name: String = "name$id",
+        categories: List<BrandOffersEntity.Category> = listOf(),
+        profit: BigDecimal = DEFAULT_PROFIT,
+        maxProfit: BigDecimal = profit.add(DEFAULT_PROFIT_GAP),
+        matchingOffer: Boolean = false,
+        myOffer: Boolean = false
+    ) {
+        val offer = OffersMockFactory.createBrandOffer(id, name, categories, profit, matchingOffer, maxProfit)
+        offers.add(offer to myOffer)
+        highestId = maxOf(highestId, id)
+    }
+
+    internal fun build(): List<Pair<BrandOffersEntity, Boolean>> = offers
+}
